The filter dialog on the category products screen gives no sign of what a choice will do. Users only learn that a combination of switches and brands matches nothing after they submit it and land on the empty view. While the dialog is open, its submit button should show, in parentheses after its label, how many products the current choices match, zero included, and keep that number current. After submitting, the header's filter button should show the number of active filters the same way, and no number when there are none. Digits should follow the default locale.

The filter dialog works blind today. The submit handler reads the two switches, runs `productList` through the category, inventory, discount and brand filters, sorts the outcome and closes the dialog. Nothing is computed before that click. A user who combines a discount switch with a rare brand therefore finds out that nothing matches only once the dialog is gone, and has to reopen it to correct the choice.

The header has a milder form of the same gap. `filterActive` is a `MutableLiveData` of Boolean, and its observer copies that value to `isSelected` on three views. One selected brand and both switches plus four brands look exactly alike. The information exists at submit time, because the handler already asks `brandsAdapter.getSelectedBrands(brandList!!)` for its size, but it is reduced to a comparison with zero.

The main risk in showing a number on the submit button is that it could disagree with the list that appears afterwards. If I wrote a second filter chain for the count, the two could drift apart the next time someone adds a filter. So the chain moves out of the click handler into `getMatchingProducts`, which takes the two switch states as parameters, and both the count and the submit handler call it. The order stays category, inventory, discount, brand.

The switch states have to be parameters rather than reads of `filterUnavailableProduct` and `filterDiscountProduct`. Those fields hold the values from the last submit, and the dialog copies them into the switches when it opens. If the preview wrote to them on every toggle, dismissing the dialog without submitting would keep a choice that the user never confirmed. With parameters, the fields are still assigned only in the submit handler and in `resetFilter`.

I give `getMatchingProducts` an expression body and let the compiler infer its return type. Its result goes straight into `SortProduct.sortProduct`, as `brandFiltered` does now, so the exact type that `FilterProduct.filterByBrands` returns carries over. Declaring a type by hand would only add a chance of narrowing it. Sorting stays in the submit handler, since order has no effect on a count.

The count has three triggers: opening the dialog, toggling a switch and tapping a brand. The opening call must come after `initBrandRecycler`, because that method fills `brandList` and the filter chain dereferences it with `!!`. The switch listeners are also attached after the saved values are written into the switches, so restoring those values does not fire a count before the brand list exists.

Brand taps already have a hook. `initBrandRecycler` assigns a `BrandsAdapter.AdapterListener` whose `onItemClick` is empty, so a callback parameter is enough to connect it. What I cannot take for granted is whether the adapter flips the brand's selection before or after it calls the listener. I therefore post the callback to `recyclerView`, which runs it after the current click has been handled, and the count then reads the settled selection in either case. That the adapter calls its listener on each tap, for selecting as well as deselecting, is probable from the interface, but it should be checked on a device.

For a concrete case, take a category with five products, two of which pass the inventory filter, and one of those two is discounted. Under the present lines the submit button reads the same before and after both switches are turned on. With the new behaviour and a label of "Apply", it opens as "Apply (5)", turns to "Apply (2)" after the inventory switch and to "Apply (1)" after the discount switch. Choosing a brand that the remaining product does not have gives "Apply (0)".

I keep the button enabled at zero. Submitting an empty result is allowed today, and `updateProductRecyclerView` handles it by showing the empty view. Blocking the click would be a separate behaviour change that nobody needs once the number is visible. For the same reason the zero is printed on the submit button instead of being hidden, since it is the most useful value the preview can give.

On the header, `filterActive` becomes `activeFilterCount`, an integer that starts at 0. Each switch that is on counts as one, and so does each selected brand. With the inventory switch on and two brands selected, the present code stores true, whereas the new code stores 3 and a label of "Filter" becomes "Filter (3)". Selection of the three views now depends on the count being above zero, which is true in the same situations as the old Boolean. I considered a second `LiveData` beside the flag, but two values describing one state could fall out of step. The field is private, so renaming it affects nothing outside the class.

Both labels come from the layouts, and I read them from the views instead of introducing new text. In `listeners`, the header title is read before the observer is registered, so the observer always builds on the plain label and never appends to one that already has a number. In the dialog, the submit title is read before the first count, and every refresh starts from that stored title. When `resetFilter` sets the count to 0, the observer restores the plain title.

`getCountedTitle` formats both labels, passing `Locale.getDefault()` explicitly. A label in a language with its own digits can then show matching numerals, which simple string concatenation would not do. This needs an import of `java.util.Locale`.

There are two smaller consequences to accept. The brand listener now refers to the dialog's views and stays on `brandsAdapter` until the next dialog replaces it, so one closed dialog can remain in memory as long as the activity does. Each trigger also filters the whole `productList` on the main thread, which is the same work a submit does today and should be cheap for a single category.

A UI test should pin the agreement between preview and result: for several combinations of switches and brands, the number on the submit button equals the size of the list shown after submitting. It should also check that toggling a switch and dismissing the dialog leaves the header and the saved switch state unchanged. Finally, it should check that the header shows 3 for one switch plus two brands, and that it returns to its plain, unselected label after the cancel button clears the filters.

@@ -5,7 +5,9 @@
  * unfiltered source that the sub-category, filter-submit and cancel paths start from. Every such
  * path ends in updateProductRecyclerView, which swaps the adapter's list, so the sort and filter
  * dialogs open on whatever is currently shown. sortType, the two filter flags and changeBrandList
- * carry state between dialogs, and resetFilter clears the filter part of it.
+ * carry state between dialogs, and resetFilter clears the filter part of it. While the filter
+ * dialog is open, its submit button shows how many products the current choices match; that
+ * number and the submitted list both come from getMatchingProducts, so they always agree.
  */
 package ir.norlavia.modules.menu
 
@@ -43,6 +45,7 @@
 import ir.norlavia.modules.productList.ProductListAdapter
 import ir.norlavia.viewModel.CartViewModel
 import ir.norlavia.viewModel.ProductViewModel
+import java.util.Locale
 
 /**
  * Shows the products for one category. brandList holds the brands shown in the filter dialog; it
@@ -90,7 +93,11 @@
      * Label of the active sort; a blank value makes the header fall back to the default sort text.
      */
     private val sortStringTitle = MutableLiveData<String>()
-    private val filterActive = MutableLiveData(false)
+    /**
+     * Number of filters applied by the last submit: one for each switch that is on plus one for
+     * each selected brand. Zero leaves the header's filter button unselected and without a number.
+     */
+    private val activeFilterCount = MutableLiveData(0)
     /**
      * Last sort key reported by SortProduct; filter submit re-sorts with it, and a sub-category
      * click clears it.
@@ -141,12 +148,18 @@
             else findViewById<TextView>(R.id.txtSortString).text = it
         })
 
+        val txtFilterProduct = findViewById<TextView>(R.id.txtFilterProduct)
+        // Read before the observer is registered, so it is always the plain label without a number.
+        val filterTitle = txtFilterProduct.text
         // Mirrors the filter state onto three views, so the filter button shows as selected while
-        // any filter is active.
-        filterActive.observe(this, {
-            findViewById<LinearLayout>(R.id.filterProduct).isSelected = it
-            findViewById<TextView>(R.id.txtFilterProduct).isSelected = it
-            findViewById<AppCompatImageView>(R.id.iconFilterProduct).isSelected = it
+        // any filter is active, and puts the number of active filters after its label.
+        activeFilterCount.observe(this, { count ->
+            val isActive = count > 0
+            findViewById<LinearLayout>(R.id.filterProduct).isSelected = isActive
+            txtFilterProduct.isSelected = isActive
+            findViewById<AppCompatImageView>(R.id.iconFilterProduct).isSelected = isActive
+            txtFilterProduct.text =
+                if (isActive) getCountedTitle(filterTitle, count) else filterTitle
         })
 
         findViewById<LinearLayout>(R.id.filterProduct).setOnClickListener {
@@ -267,7 +280,15 @@
         }
         return categories
     }
-    private fun initBrandRecycler(recyclerView: RecyclerView, productList: List<ProductDetail>) {
+    /**
+     * Fills the dialog's brand grid; onBrandClick runs after each click on a brand, once the
+     * click itself has been handled.
+     */
+    private fun initBrandRecycler(
+        recyclerView: RecyclerView,
+        productList: List<ProductDetail>,
+        onBrandClick: () -> Unit
+    ) {
         // The cached brand list is reused until resetFilter sets changeBrandList again.
         if (changeBrandList) {
             brandList = getBrands(productList).distinct()
@@ -278,6 +299,9 @@
         brandsAdapter.addAll(brandList!!)
         brandsAdapter.listener = object : BrandsAdapter.AdapterListener {
             override fun onItemClick(position: Int, item: Brand) {
+                // Posted, so the callback sees the new selection even if the adapter changes it
+                // only after calling this listener.
+                recyclerView.post { onBrandClick() }
             }
         }
     }
@@ -313,7 +337,25 @@
         // Switches start from the values saved at the last submit.
         switchInventory?.isChecked = filterUnavailableProduct
         switchDiscount?.isChecked = filterDiscountProduct
-        initBrandRecycler(brandRecyclerView!!, productList)
+        val submit = dialog.findViewById<Button>(R.id.submit)
+        val submitTitle = submit?.text ?: ""
+
+        // Previews the result of a submit on its button. It reads the switches directly, because
+        // the saved flags must not change before the user submits.
+        fun showMatchCount() {
+            val matchingProducts = getMatchingProducts(
+                switchInventory?.isChecked == true,
+                switchDiscount?.isChecked == true
+            )
+            submit?.text = getCountedTitle(submitTitle, matchingProducts.size)
+        }
+
+        initBrandRecycler(brandRecyclerView!!, productList) { showMatchCount() }
+        // The first count and the switch listeners come after initBrandRecycler, which fills the
+        // brand list that the count needs.
+        switchInventory?.setOnCheckedChangeListener { _, _ -> showMatchCount() }
+        switchDiscount?.setOnCheckedChangeListener { _, _ -> showMatchCount() }
+        showMatchCount()
         // The icon's enabled state records whether the brand section is expanded; it starts false,
         // meaning collapsed.
         expandIcon?.isEnabled = false
@@ -351,30 +393,19 @@
             }
             expandIcon.isEnabled = !expandIcon.isEnabled
         }
-        val submit = dialog.findViewById<Button>(R.id.submit)
-        // Filters the full productList in the order category, inventory, discount, brand, then
-        // re-sorts with the stored sortType so the chosen order survives filtering.
+        // Shows the products that the button's number counted, re-sorted with the stored sortType
+        // so the chosen order survives filtering.
         submit?.setOnClickListener {
             filterUnavailableProduct = switchInventory!!.isChecked
             filterDiscountProduct = switchDiscount!!.isChecked
-            // The category comes from the chip currently selected in the sub-category adapter.
-            val categoryFiltered = FilterProduct.filterByCategory(
-                this@CategoryProductsActivity.productList,
-                subCategoryAdapter.selectedItem
-            )
-            val inventoryFiltered =
-                FilterProduct.filterByInventory(categoryFiltered, filterUnavailableProduct)
-            val discountFiltered =
-                FilterProduct.filterByDiscount(inventoryFiltered, filterDiscountProduct)
-            val brandFiltered = FilterProduct.filterByBrands(
-                discountFiltered,
-                brandsAdapter.getSelectedBrands(brandList!!)
-            )
-            updateProductRecyclerView(SortProduct.sortProduct(brandFiltered, sortType))
-            // The filter button turns active if either switch is on or at least one brand is
-            // selected.
-            filterActive.value = switchInventory.isChecked || switchDiscount.isChecked ||
-                    brandsAdapter.getSelectedBrands(brandList!!).size > 0
+            val matchingProducts =
+                getMatchingProducts(filterUnavailableProduct, filterDiscountProduct)
+            updateProductRecyclerView(SortProduct.sortProduct(matchingProducts, sortType))
+            // Each switch that is on counts as one filter, and so does each selected brand.
+            val switchCount =
+                listOf(filterUnavailableProduct, filterDiscountProduct).count { it }
+            activeFilterCount.value =
+                switchCount + brandsAdapter.getSelectedBrands(brandList!!).size
             dialog.cancel()
         }
         val cancel = dialog.findViewById<Button>(R.id.cancel)
@@ -405,8 +436,26 @@
         changeBrandList = true
         filterUnavailableProduct = false
         filterDiscountProduct = false
-        filterActive.value = false
-    }
+        activeFilterCount.value = 0
+    }
+    /**
+     * Filters the full productList in the order category, inventory, discount, brand, without
+     * sorting. The category comes from the chip currently selected in the sub-category adapter and
+     * the brands from the current selection in brandList, which must already be filled. The switch
+     * states are parameters so that the dialog can count matches before anything is submitted.
+     */
+    private fun getMatchingProducts(inventoryChecked: Boolean, discountChecked: Boolean) =
+        FilterProduct.filterByCategory(productList, subCategoryAdapter.selectedItem)
+            .let { FilterProduct.filterByInventory(it, inventoryChecked) }
+            .let { FilterProduct.filterByDiscount(it, discountChecked) }
+            .let {
+                FilterProduct.filterByBrands(it, brandsAdapter.getSelectedBrands(brandList!!))
+            }
+    /**
+     * Puts a number in parentheses after a label, with the digits of the default locale.
+     */
+    private fun getCountedTitle(title: CharSequence, count: Int): String =
+        "%s (%d)".format(Locale.getDefault(), title, count)
     private fun updateProductRecyclerView(productList: List<ProductDetail>) {
         // The adapter always takes the result, so the dialogs read what is shown; an empty result
         // shows the empty view instead.
